The tests check that `/ewg confirm` from the wrong player is ignored, but not two other cases. One is a confirm when no turbo request is pending. The other is a second confirm after a turbo run was stopped. A stale confirmation that relocks the server and kicks everyone would go unnoticed, so both cases need pinning down.

The turbo test sends `ewg pre-generate true` from one player. It then shows that `ewg confirm` from a different player leaves `PreGenerateTask.locked` false and `EpicWorldGenerator.getPreLoader()` null. After that, a confirm from the requesting player locks the server and `ewg stop-generate` releases it. What the tests never ask is whether the confirmation is bound to a pending request at all. They also never ask whether that request is used up once it has been confirmed. The no-argument test runs `ewg stop-generate` and `ewg pre-generate` with no task, but never `ewg confirm`.

The risk sits in the second case. Suppose the plugin probably keeps the requesting player's pending request until a new one replaces it. Then a stray `/ewg confirm` after a stopped run would start turbo mode again. That locks the server and kicks every other player, with nobody having asked for it. The cheapest guard is to reuse the shared state the test already has. I add the no-request case to the no-argument test, with `op`, who never asked for turbo. I add the stale-confirm case at the very end of the turbo test, with the same `admin` who just confirmed and stopped. I put it at the end so that, if it fails, the lock it leaves behind does not disturb the other checks in that test.

For each case I assert that `locked` stays false and the pre-loader stays null; for the stale case I also assert that the server still behaves as unlocked. For the stale case I have a fresh player join, which must be online, and I check that the server list text is still "A Minecraft Server". I use a new name, "Again", so that the join does not depend on how a repeated join of "Late" is handled. The commands go through `TestServer.sync`, as the existing confirms do, so the check runs after the command has fully run on the main thread.

Take `op` running `ewg confirm` with nothing pending. Today nothing checks it. With the new lines, locked must be false and the pre-loader null. Take `admin` confirming again after "forced to stop!". If the request were still pending, `locked` would turn true and "Again" would be refused. The new assertions require `locked` false, "Again" online and the ping text unchanged.

@@ -53,6 +53,10 @@
     void withoutTaskOrArgumentTheCommandsSaySo() throws Exception {
         assertEquals("§8[§aEpicWorldGenerator§8] §cThere are no pre-generate task running!", last(op, "ewg stop-generate"));
         assertEquals("§8[§aEpicWorldGenerator§8] §cError, please use: /ewg pre-generate <turbo - true/false>", last(op, "ewg pre-generate"));
+        assertNull(EpicWorldGenerator.getPreLoader());
+        // A confirm with no turbo request pending has nothing to confirm: no lock and no task.
+        TestServer.sync(() -> op.performCommand("ewg confirm"));
+        assertFalse(PreGenerateTask.locked);
         assertNull(EpicWorldGenerator.getPreLoader());
     }
 
@@ -124,5 +128,13 @@
         // is back to the default.
         assertTrue(TestServer.server.join("Late").isOnline());
         assertEquals("A Minecraft Server", TestServer.server.ping());
+
+        // The confirmation was used up by the run that was just stopped, so confirming again
+        // starts nothing: no new lock, no task, joins keep working and the server list text stays.
+        TestServer.sync(() -> admin.performCommand("ewg confirm"));
+        assertFalse(PreGenerateTask.locked);
+        assertNull(EpicWorldGenerator.getPreLoader());
+        assertTrue(TestServer.server.join("Again").isOnline());
+        assertEquals("A Minecraft Server", TestServer.server.ping());
     }
 }
